Face images in comments are drawn at the drawable's own pixel size, whatever the size of the comment text. A face can tower over the words around it and make its line much taller, or look tiny next to large text. Faces should match the height of the comment text they sit in and keep their own proportions. Screens showing comments should also be able to make faces somewhat larger or smaller than the text. Existing screens that build the adapter as they do today must keep working, and should get text-sized faces without any other change.

Today getView turns every known bracketed code in the comment into an HTML img tag and hands the result to Html.fromHtml together with imgGetter. The getter looks the source up among the face-map values, parses it as a resource id, loads the drawable and calls setBounds with the drawable's intrinsic width and height. The image is therefore drawn at whatever size the resource has for the current density. Nothing links it to the TextView it lands in.

That is the cause of the mismatch. A face resource drawn at 60 by 60 pixels inside text whose font is about 35 pixels from ascent to descent sticks out well above the words. Html.fromHtml wraps each drawable in an image span, and the line grows to hold it. With a large text size the same face looks too small. The size should come from the font of tv_commit_content, not from the resource.

The natural measure is the font metrics of the view's paint. I take getPaint().getFontMetricsInt() and use descent minus ascent. Ascent is negative, so this is the full height of a line of glyphs without the extra line spacing that getLineHeight would add. With ascent -28 and descent 7 the face height becomes 35. If the metrics ever give a height of zero or less, I fall back to the rounded text size, so there is always a sensible number. The result is at least 1 so bounds are never empty.

Width keeps the image's proportions: intrinsic width times face height over intrinsic height, rounded, and at least 1. A 60 by 60 face in that 35-pixel text gets bounds of 35 by 35 instead of 60 by 60. A 48 by 40 face gets round(48 × 35 / 40) = 42 by 35. Some drawables, such as plain colours, report an intrinsic size of -1. Under the present lines such a drawable gets bounds with negative extents and draws nothing. I give it a square of the face height, which is the least surprising choice. This logic goes into a small helper that sets the bounds. The comment beside the old setBounds call is about intrinsic sizes, so I rewrite it to match.

The harder question is how the getter learns the size. imgGetter is a single field shared by every row, and getDrawable receives only the source string. One option is to build a new getter for each row and capture the size in it. Another is to keep the one getter and let it read a field that getView sets just before calling Html.fromHtml. Html.fromHtml calls the getter synchronously, on the same thread, while it parses, and getView runs on the UI thread. So a faceSize field set right before the call is read only by that call. I keep the shared getter and the field. Each row measures its own TextView, so rows whose layouts differ still get the right size. The field carries a comment saying that getView sets it just before that call.

The wish for faces somewhat larger or smaller than the text needs a factor. I add a faceScale field that defaults to 1, which means exactly the ascent-to-descent height. A public setFaceScale lets a screen change it. Values that are not positive, NaN or infinite are ignored, because they would give empty or absurd bounds. After a change the setter calls notifyDataSetChanged, so visible rows are drawn again at the new size. The constructor stays as it is. Every screen that builds the adapter with a context and a list keeps compiling and gets text-sized faces with no change. With faceScale 1.5 and the 35-pixel font, the face height is Math.round(52.5f), which is 53.

While in getView I move the bracket-scanning loop into its own method, replaceFaceCodes. It takes the raw content and returns the rewritten string. getView now has three clear steps: rewrite the codes, measure the face size, set the text. The loop itself stays exactly as it is, with its comments. It finds a '[', takes the first ']' after it, replaces the substring everywhere with String.replace if the face map knows it, and searches again from one past the last '['. For "ab[smile]", start is 2 and end becomes 9 after the increment, so "[smile]" is looked up just as before. The output HTML is identical to today's, so which codes become images and which stay as text does not change. Only the bounds of the images do.

I also rewrite the class header comment. It says imgGetter turns each source back into a drawable resource, and it should now also say that the drawable is scaled to the line height times an adjustable factor, keeping its proportions. The comment above the setText call now says the sources come from replaceFaceCodes. The comment about brackets moves into the new method.

The new code needs android.graphics.Paint for the FontMetricsInt type. That import is the only one added. Everything else used, such as Math.round, Math.max, Float.isNaN and Float.isInfinite, is standard library, and TextView.getPaint and getTextSize are framework calls on a class the file already uses.

Some edge cases. Content without any '[' skips the loop with start at -1 and comes back unchanged, and unless it holds an img tag of its own the getter is never called, so faceSize is computed but has no effect. Sources that are not face-map values still return null from the getter before parseInt, as now. A row with several faces gives them all the same height, since faceSize does not change during one fromHtml call. Setting the scale to 0 or -1 leaves the old factor in place and does not refresh the list.

A test should pin down the bounds arithmetic more than the rendering. For a drawable with intrinsic size 60 by 60 and face size 35, the bounds must be 0, 0, 35, 35. For 48 by 40 they must be 0, 0, 42, 35. For a drawable with intrinsic size -1, they must be 0, 0, 35, 35. With a TextView whose paint has ascent -28 and descent 7, the measured size must be 35 at scale 1 and 53 at scale 1.5. It should also check that setFaceScale ignores 0, negative values and NaN, and that replaceFaceCodes turns "ab[smile]" into the same img tag that getView produced before.

@@ -2,11 +2,14 @@
  * Shows comments with a nickname, time, avatar and content, where bracketed face codes in the
  * content become inline images. getView rewrites each known code into an HTML img tag whose source
  * is the value from FrameUtilClass.getFaceMap. Html.fromHtml then calls imgGetter to turn each
- * source back into a drawable resource.
+ * source back into a drawable resource. Each face is scaled so that its height matches a line of
+ * the comment text (from ascent to descent) times an adjustable factor, and its width keeps the
+ * image's own proportions.
  */
 package com.dalletec.app.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -25,10 +28,28 @@
 public class CommitAdapter extends BaseAdapter{
 	private List<CommitListModel> list;
 	private Context context;
+	// Height of a face image relative to a line of comment text; 1 makes a face exactly as tall as
+	// the text from its ascent to its descent.
+	private float faceScale=1f;
+	// Height in pixels that imgGetter gives to face images. getView sets it from the content view's
+	// font just before Html.fromHtml runs, which calls imgGetter on the same thread.
+	private int faceSize;
 	
 	public CommitAdapter(Context context,List<CommitListModel> list){
 		this.context=context;
 		this.list=list;
+	}
+
+	/**
+	 * Sets how tall face images are drawn relative to the comment text. Values that are not
+	 * positive or not finite are ignored. Rows already on screen are redrawn with the new size.
+	 */
+	public void setFaceScale(float faceScale){
+		if(faceScale<=0||Float.isNaN(faceScale)||Float.isInfinite(faceScale)){
+			return;
+		}
+		this.faceScale=faceScale;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -61,9 +82,21 @@
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
+		String content=replaceFaceCodes(list.get(position).getContent());
+		// imgGetter reads faceSize while Html.fromHtml runs, so it is measured for this row first.
+		faceSize=measureFaceSize(holder.tv_commit_content);
+		// imgGetter receives each img src, which is the face-map value written in by replaceFaceCodes.
+		holder.tv_commit_content.setText(Html.fromHtml(content, imgGetter, null));
+		holder.tv_commit_create_at.setText(list.get(position).getCreat_at());
+		holder.tv_commit_nickname.setText(list.get(position).getNickname());
+		holder.wiv_square_head.setImageWithURL(context, list.get(position).getPortrait(),R.mipmap.default_touxiang,300);
+		return convertView;
+	}
+	
+	// Rewrites every bracketed face code in content that the face map knows into an HTML img tag
+	// whose source is the face-map value, to be resolved by imgGetter.
+	private String replaceFaceCodes(String content){
 		int start=0,end =0;
-		String content=list.get(position).getContent();
-		// replace [face] keys with image tags resolved by imgGetter
 		start=content.indexOf("[");
 		end=content.indexOf("]",start);
 		while(start!=-1&&end!=-1){
@@ -83,14 +116,34 @@
 			start=content.indexOf("[",start);
 			end=content.indexOf("]",start);
 		}
-		// imgGetter receives each img src, which is the face-map value written in above.
-		holder.tv_commit_content.setText(Html.fromHtml(content, imgGetter, null));
-		holder.tv_commit_create_at.setText(list.get(position).getCreat_at());
-		holder.tv_commit_nickname.setText(list.get(position).getNickname());
-		holder.wiv_square_head.setImageWithURL(context, list.get(position).getPortrait(),R.mipmap.default_touxiang,300);
-		return convertView;
+		return content;
 	}
-	
+
+	// Works out the face height in pixels from the font of the given text view: the height from
+	// ascent to descent, times faceScale, and never less than one pixel.
+	private int measureFaceSize(TextView textView){
+		Paint.FontMetricsInt metrics=textView.getPaint().getFontMetricsInt();
+		int lineHeight=metrics.descent-metrics.ascent;
+		if(lineHeight<=0){
+			lineHeight=Math.round(textView.getTextSize());
+		}
+		return Math.max(1, Math.round(lineHeight*faceScale));
+	}
+
+	// Gives the drawable bounds that are faceSize tall and as wide as its own proportions allow.
+	// A drawable with empty bounds draws nothing, so the size is never below one pixel.
+	private void fitToFaceSize(Drawable drawable,int faceSize){
+		int width=drawable.getIntrinsicWidth();
+		int height=drawable.getIntrinsicHeight();
+		if(width<=0||height<=0){
+			// Drawables without an intrinsic size, such as plain colours, are drawn as a square.
+			drawable.setBounds(0, 0, faceSize, faceSize);
+			return;
+		}
+		int scaledWidth=Math.max(1, Math.round((float)width*faceSize/height));
+		drawable.setBounds(0, 0, scaledWidth, faceSize);
+	}
+
 	class ViewHolder{
 		TextView tv_commit_content,tv_commit_create_at,tv_commit_nickname;
 		RoundAngleImageView wiv_square_head;
@@ -106,9 +159,9 @@
 				if(String.valueOf(faceId).equals(source)){
 					int id=Integer.parseInt(source);
 					Drawable drawable=context.getResources().getDrawable(id);
-					// Giving the drawable bounds at its own size lets it take space in the text; a
-					// drawable with empty bounds draws nothing.
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+					// The bounds follow the size measured for the current row, so the face matches
+					// the comment text instead of the resource's own pixel size.
+					fitToFaceSize(drawable, faceSize);
 					return drawable;
 				}
 			}
